Both booking dialogs on the My Rides screen fill the provider's five rating stars with a long if/else ladder. The ladder sets each star image by hand for every band, and the two dialogs hold identical copies, each with five separately looked-up star views. Any change to the bands or the drawables has to be made twice and kept in step by eye. The star display should be written once, as a plain rule that maps an average rating to a number of filled stars. Both dialogs should show exactly the same stars for every rating as they do today.

Today each dialog, showBookingDetailsDialog and showBookingConfirmationDialog, declares imgStar1 through imgStar5 with five separate findViewById calls. Inside the branch for a non-zero _avgRating it then makes all five visible and runs a five-way if/else chain. Each arm of the chain calls setImageResource five times, choosing between star_matte_purple and star_empty_white_matte. That comes to twenty-five image assignments per dialog to express one idea: the first N stars are filled and the rest are empty. The two copies match character for character. Only the comment above the details copy explains the inclusive upper bounds.

The awkwardness is structural rather than a bug. The ladder hides the rule inside a grid of near-identical lines. A reader has to compare rows to see that each arm fills one more star than the last. An edit to one arm, such as a different drawable, can easily miss the matching row, or the other dialog entirely.

The clearer idiom is to hold the stars in an array and derive a filled count from the bands. Then I loop once, making each star visible and choosing its image by comparing its index with that count. I want this in one place, so I am introducing two small private helpers next to the dialogs. findRatingStars(Dialog) returns the five star views in order. showRatingStars(ImageView[], double) applies the bands. Both dialogs call these and drop their local imgStar variables.

The main constraint is keeping the bands exactly as they are. The chain tests avgRating <= 1, then <= 2, <= 3, <= 4, and otherwise fills all five. I keep that shape literally in the count computation. filled starts at stars.length, which is five. A loop over band from 1 while band < stars.length checks avgRating <= band and, on the first hit, sets filled to band and stops. That is the same sequence of comparisons in the same order, so every value lands in the same arm.

I considered a neater form, "star i is filled when i is 0 or avgRating > i", which gives the same counts for ordinary numbers. It differs for NaN, though. In the present chain every <= comparison with NaN is false, so NaN falls through to the final else and fills all five stars. The neater form would show one star instead. The _avgRating == 0 check the callers make before reaching the chain is also false for NaN, so NaN really can reach this code if the field is floating point. Keeping the explicit <= test with a default of five reproduces that exactly, without relying on a negated comparison that readers would trip over.

The helper takes a double. I do not know the exact declared type of _avgRating. It is probably int, float or double, since the present code compares it with 0 and the integer band limits. Any of those widens to double without changing the value. A boxed Float or Double would also unbox and widen in a method call, so every call site compiles unchanged. The comparisons against 1 to 4 give the same result after widening, because the widening is exact for these types.

A few values show the mapping. An average of 3 satisfies nothing until avgRating <= 3, so filled becomes 3. Three purple stars and two empty ones appear, matching the third arm of today's chain. An average of 3.5 passes none of the checks up to 3 but satisfies <= 4, so filled is 4. The fourth arm also gives four purple stars and one empty. An average of 4.2 satisfies none of the four checks, so filled stays at 5, as in the final else. A value of 0.5 or any negative number satisfies <= 1 and gives one star, as the first arm does. A value of exactly 0 never reaches the helper, because both dialogs still hide LLRatingArea in that case.

The present code sets all five visibilities first and then assigns images. My loop sets visibility and image star by star. Nothing reads the views in between, and everything runs on the UI thread before dialog.show(), so the order makes no visible difference. Every star still ends VISIBLE with the same drawable as before.

What stays put: the _systemBid check, the _avgRating == 0 check and the LLRatingArea visibility handling remain in each dialog, untouched. Those are where the two dialogs really differ. The details dialog also hides the contact block, and the confirmation layout has no such block. Folding them into the helper would mix layout decisions into what should only be the star rule. The price, route, date, flight and instruction handling is unrelated and unchanged.

The comments need care. The explanation of inclusive upper bounds currently sits above the ladder in the details dialog. It moves to the helper's Javadoc, extended to say that values of 1 or less fill one star. The confirmation dialog's comment says "Same rating bands as the details dialog". The bands now live in the helper, so I reword it to speak of the same rating display, while keeping the remark about the missing contact block, which is still true.

No callers outside this class are affected. Other parts of the program only start this activity by its class name, from a notification and from the base activity's navigation. The new helpers are private, no public or overridden signature changes, and the star view ids and drawables are the same resources as before.

A test should pin the mapping at and around each boundary on both sides: 0.5, 1, 1.01, 2, 2.5, 3, 3.01, 4, 4.01 and 5. These should give one, one, two, two, three, three, four, four, five and five filled stars. It should also confirm that NaN gives five and that all five stars end up VISIBLE. Checking that the details and confirmation dialogs render identical stars for the same bid covers the shared use.

@@ -411,11 +411,7 @@
 		View LLContactDetailsArea = dialog
 				.findViewById(R.id.LLContactDetailsArea);
 
-		ImageView imgStar1 = (ImageView) dialog.findViewById(R.id.imgStar1);
-		ImageView imgStar2 = (ImageView) dialog.findViewById(R.id.imgStar2);
-		ImageView imgStar3 = (ImageView) dialog.findViewById(R.id.imgStar3);
-		ImageView imgStar4 = (ImageView) dialog.findViewById(R.id.imgStar4);
-		ImageView imgStar5 = (ImageView) dialog.findViewById(R.id.imgStar5);
+		ImageView[] stars = findRatingStars(dialog);
 
 		ImageView image_airconditioning = (ImageView) dialog
 				.findViewById(R.id.image_airconditioning);
@@ -497,45 +493,7 @@
 
 				LLRatingArea.setVisibility(View.VISIBLE);
 
-				imgStar1.setVisibility(View.VISIBLE);
-				imgStar2.setVisibility(View.VISIBLE);
-				imgStar3.setVisibility(View.VISIBLE);
-				imgStar4.setVisibility(View.VISIBLE);
-				imgStar5.setVisibility(View.VISIBLE);
-
-				// Each band's upper bound is inclusive. An average of exactly 3 fills three stars,
-				// a value just above 3 fills four, and anything above 4 fills all five.
-				if (bid._avgRating <= 1) {
-					imgStar1.setImageResource(R.drawable.star_matte_purple);
-					imgStar2.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar3.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar4.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-				} else if (bid._avgRating <= 2) {
-					imgStar1.setImageResource(R.drawable.star_matte_purple);
-					imgStar2.setImageResource(R.drawable.star_matte_purple);
-					imgStar3.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar4.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-				} else if (bid._avgRating <= 3) {
-					imgStar1.setImageResource(R.drawable.star_matte_purple);
-					imgStar2.setImageResource(R.drawable.star_matte_purple);
-					imgStar3.setImageResource(R.drawable.star_matte_purple);
-					imgStar4.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-				} else if (bid._avgRating <= 4) {
-					imgStar1.setImageResource(R.drawable.star_matte_purple);
-					imgStar2.setImageResource(R.drawable.star_matte_purple);
-					imgStar3.setImageResource(R.drawable.star_matte_purple);
-					imgStar4.setImageResource(R.drawable.star_matte_purple);
-					imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-				} else {
-					imgStar1.setImageResource(R.drawable.star_matte_purple);
-					imgStar2.setImageResource(R.drawable.star_matte_purple);
-					imgStar3.setImageResource(R.drawable.star_matte_purple);
-					imgStar4.setImageResource(R.drawable.star_matte_purple);
-					imgStar5.setImageResource(R.drawable.star_matte_purple);
-				}
+				showRatingStars(stars, bid._avgRating);
 			}
 		}
 
@@ -627,6 +585,42 @@
 		});
 
 		dialog.show();
+
+	}
+
+	/**
+	 * Looks up the five rating star views of a booking dialog, in order from the first star to
+	 * the fifth.
+	 */
+	private ImageView[] findRatingStars(Dialog dialog) {
+		return new ImageView[] {
+				(ImageView) dialog.findViewById(R.id.imgStar1),
+				(ImageView) dialog.findViewById(R.id.imgStar2),
+				(ImageView) dialog.findViewById(R.id.imgStar3),
+				(ImageView) dialog.findViewById(R.id.imgStar4),
+				(ImageView) dialog.findViewById(R.id.imgStar5) };
+	}
+
+	/**
+	 * Makes every star visible and fills as many as the average rating reaches. Each band's upper
+	 * bound is inclusive: an average of exactly 3 fills three stars, a value just above 3 fills
+	 * four, and anything above 4 fills all five. Values of 1 or less fill one star.
+	 */
+	private void showRatingStars(ImageView[] stars, double avgRating) {
+
+		int filled = stars.length;
+		for (int band = 1; band < stars.length; band++) {
+			if (avgRating <= band) {
+				filled = band;
+				break;
+			}
+		}
+
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(View.VISIBLE);
+			stars[i].setImageResource(i < filled ? R.drawable.star_matte_purple
+					: R.drawable.star_empty_white_matte);
+		}
 
 	}
 
@@ -713,13 +707,9 @@
 
 		View LLRatingArea = dialog.findViewById(R.id.LLRatingArea);
 
-		ImageView imgStar1 = (ImageView) dialog.findViewById(R.id.imgStar1);
-		ImageView imgStar2 = (ImageView) dialog.findViewById(R.id.imgStar2);
-		ImageView imgStar3 = (ImageView) dialog.findViewById(R.id.imgStar3);
-		ImageView imgStar4 = (ImageView) dialog.findViewById(R.id.imgStar4);
-		ImageView imgStar5 = (ImageView) dialog.findViewById(R.id.imgStar5);
-
-		// Same rating bands as the details dialog; this layout has no contact block to hide.
+		ImageView[] stars = findRatingStars(dialog);
+
+		// Same rating display as the details dialog; this layout has no contact block to hide.
 		if (bid._systemBid) {
 			LLRatingArea.setVisibility(View.INVISIBLE);
 		} else {
@@ -732,43 +722,7 @@
 
 				LLRatingArea.setVisibility(View.VISIBLE);
 
-				imgStar1.setVisibility(View.VISIBLE);
-				imgStar2.setVisibility(View.VISIBLE);
-				imgStar3.setVisibility(View.VISIBLE);
-				imgStar4.setVisibility(View.VISIBLE);
-				imgStar5.setVisibility(View.VISIBLE);
-
-				if (bid._avgRating <= 1) {
-					imgStar1.setImageResource(R.drawable.star_matte_purple);
-					imgStar2.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar3.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar4.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-				} else if (bid._avgRating <= 2) {
-					imgStar1.setImageResource(R.drawable.star_matte_purple);
-					imgStar2.setImageResource(R.drawable.star_matte_purple);
-					imgStar3.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar4.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-				} else if (bid._avgRating <= 3) {
-					imgStar1.setImageResource(R.drawable.star_matte_purple);
-					imgStar2.setImageResource(R.drawable.star_matte_purple);
-					imgStar3.setImageResource(R.drawable.star_matte_purple);
-					imgStar4.setImageResource(R.drawable.star_empty_white_matte);
-					imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-				} else if (bid._avgRating <= 4) {
-					imgStar1.setImageResource(R.drawable.star_matte_purple);
-					imgStar2.setImageResource(R.drawable.star_matte_purple);
-					imgStar3.setImageResource(R.drawable.star_matte_purple);
-					imgStar4.setImageResource(R.drawable.star_matte_purple);
-					imgStar5.setImageResource(R.drawable.star_empty_white_matte);
-				} else {
-					imgStar1.setImageResource(R.drawable.star_matte_purple);
-					imgStar2.setImageResource(R.drawable.star_matte_purple);
-					imgStar3.setImageResource(R.drawable.star_matte_purple);
-					imgStar4.setImageResource(R.drawable.star_matte_purple);
-					imgStar5.setImageResource(R.drawable.star_matte_purple);
-				}
+				showRatingStars(stars, bid._avgRating);
 			}
 		}
 
